Binding the unlock-drawing dialog layout is hard to follow and hard to extend. The lookups sit nine levels deep, five of the views go through a separate grouped check, and several ids appear only as bare numbers. When a view exists but has the wrong type, the ClassCastException does not say which id was at fault. Make every required view go through the same check, and make a wrong-type failure name the view, the type found and the type expected. Missing views must keep their current exception and message, and callers must not need changes.

The present bind does one simple job in an awkward shape. It needs fourteen children of the dialog root, and it finds them in two different ways. The first nine each open another nested if, so the ninth check sits nine levels in. The other five are looked up in a row inside that innermost block and are tested together in one long condition.

The nesting exists to serve one variable. i is set before each lookup so that the single throw at the bottom can name whichever view failed. That works for the nine, because a failed if drops straight to the throw with the right id still in i. It does not work for the group of five, because i moves on after each lookup whatever the result, so a chained conditional has to work out afterwards which one was null.

That chain is where an extension would go wrong. Adding a sixth view to the group means a new lookup, a new arm in the conditional, a new term in the combined test and a new constructor argument. If the arm is forgotten, the code still compiles and the exception names the wrong view. I want a required view to be one line, with no second place that must agree with it.

The second problem is type mismatches. The nine cast explicitly or accept a plain View, and the group relies on the generic return type of findChildViewById, so the compiler inserts the cast. Either way, a view of the wrong class ends in a bare ClassCastException. Its text can speak of classes at most, because nothing at that point passes the id on. Seven of the fourteen lookups expect a TextView without saying so in a failure, the first five by number and buttonText and messageText among the rest, and tvContent2 makes an eighth.

Take a layout in which button_text is an ImageView. Under the present lines separatorStart and imageViewButton are found, then the assignment to buttonText throws, and the reader has to work back from a stack trace line to the id. Under the new lines the ClassCastException reads "View with ID: ", then the resource name of button_text, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, but the message points at the layout element.

Now take a layout with no child under 2131363882. Today i holds 2131363882 when the null check fails, and the throw at the bottom gives a NullPointerException with "Missing required view with ID: " and the resource name. The new code looks up ID_TEXT_VIEW, which has that same value, gets null and throws the same exception with the same text. I keep the concat expression as it is, so this message does not drift.

The way to get there is a small generic helper, requireChild, which takes the root, the id and the expected class. It finds the child, throws if it is null, throws if it is not an instance of the class, and otherwise returns it typed. The id is in scope at both throws, so i is no longer needed, and neither are the nesting or the chained conditional. bind then becomes a flat list of fourteen lines followed by the constructor call.

I consider keeping the one-throw structure and only flattening it with early exits, but that still needs the id carried in a variable and does nothing for type failures. I also consider collecting every problem and reporting them all in one exception. That would change the missing-view message whenever more than one view is absent, and it would force a choice of exception type when missing and mistyped views are mixed. Stopping at the first failure matches what the method does already.

One ordering detail does change. In the group of five, all lookups run before any null test, so a missing separatorStart combined with a mistyped button_text gives a ClassCastException today. With the helper, separatorStart is checked at its own lookup, so the same layout gives the NullPointerException for separatorStart. I think that is the better answer, since the first view in order is now always the one reported. It only affects layouts that fail in both cases.

The type check uses isInstance and not a comparison of classes. A layout inflater may well hand back a subclass of TextView or ImageView, and those must pass as they do with an ordinary cast. For the untyped children I pass View.class, which accepts any child, so those four lookups can only fail by being absent. The cast of the root to LinearLayout stays in the constructor call, after all the lookups, so a wrong root is still noticed last and with the plain cast failure.

The bare numbers deserve names as part of this. Seven child ids and the layout id are written as literals, and each child id appears twice, once for i and once for the call. I give them private constants named after the constructor parameters, such as ID_VIEW_2 for view2. I do not know better names from these lines, so I do not invent a meaning for them. The values are untouched, and the layout literal in inflate is replaced by its constant so that all the numbers sit together.

Several comments describe fields by lookup position: the third and fourth lookups, the second to fourth text lookups, the first lookup. Those would still be true, because I keep the order, but they make a reader count lines. With named ids they can state the id directly. The header comment has to change in any case, since it describes nine single checks followed by a group check, which stops being true.

Nothing public moves. The constructor keeps its fifteen arguments in the same order, including the ones it only receives, and the fields keep their names and types. UnlockDrawingDialog calls inflate with a layout inflater and then reads separatorStart, imageView, separatorEnd, buttonText, messageText and tvContent2, so it gets the same objects as before. requireChild is private and adds nothing to the surface of the class.

A test should pin down the behaviour at the edges. With a complete layout, each field should hold the child with the matching id, and closeImageView and separatorEnd should both be the view under iv_close. Removing any one child should give the NullPointerException naming that child, which is worth checking for each of the five formerly grouped views. Replacing button_text with an ImageView should give a ClassCastException that contains its resource name and both class names. A last case should remove separatorStart and mistype button_text together and expect separatorStart to be reported.

@@ -1,6 +1,6 @@
 /*
- * Binds a dialog layout with a LinearLayout root. bind checks nine children one by one and throws
- * at the first missing one, then looks up five more and checks those as a group. The binding
+ * Binds a dialog layout with a LinearLayout root. bind looks up fourteen children in a fixed order
+ * and throws at the first one that is missing or has the wrong type, naming its id. The binding
  * exposes several of the found views as fields. inflate builds the tree from a fixed layout,
  * attaches it only on request and routes the root through bind.
  */
@@ -21,6 +21,16 @@
 import com.talvirio.sdk.R;
 
 public final class DialogUnlockDrawingBinding implements ViewBinding {
+    // Resource ids used by number. The child names follow the constructor parameters.
+    private static final int LAYOUT_ID = 2131558618;
+    private static final int ID_VIEW = 2131363459;
+    private static final int ID_VIEW_2 = 2131363672;
+    private static final int ID_TEXT_VIEW = 2131363882;
+    private static final int ID_TEXT_VIEW_2 = 2131363883;
+    private static final int ID_TEXT_VIEW_3 = 2131364118;
+    private static final int ID_TEXT_VIEW_4 = 2131364254;
+    private static final int ID_TEXT_VIEW_5 = 2131364291;
+
     @NonNull
     public final LinearLayout rootView;
     /**
@@ -29,15 +39,15 @@
     @NonNull
     public final ImageView closeImageView;
     /**
-     * view and view2 hold the untyped children from the third and fourth lookups.
+     * view and view2 hold the untyped children found under ID_VIEW and ID_VIEW_2.
      */
     @NonNull
     public final View view;
     @NonNull
     public final View view2;
     /**
-     * textView2 to textView4 come from bind's second to fourth text lookups; the first and fifth
-     * text views are not stored.
+     * textView2 to textView4 are found under ID_TEXT_VIEW_2 to ID_TEXT_VIEW_4. The views under
+     * ID_TEXT_VIEW and ID_TEXT_VIEW_5 are required by bind but not stored.
      */
     @NonNull
     public final TextView textView2;
@@ -52,7 +62,7 @@
 
     /**
      * Holds the untyped view found under R.id.imageView, passed in as imageViewButton; it is not
-     * the ImageView from the first lookup.
+     * the ImageView found under R.id.image_view.
      */
     @NonNull
     public final View imageView;
@@ -93,76 +103,42 @@
 
     @NonNull
     public static DialogUnlockDrawingBinding bind(@NonNull View view) {
-        // The first lookup uses the imported R class, the second an R class named in full, and the
-        // next seven numeric ids. i is set before each lookup so the throw can name the view that
-        // failed.
-        int i = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-        if (imageView != null) {
-            i = com.ironsource.sdk.mediation.R.id.iv_close;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, com.ironsource.sdk.mediation.R.id.iv_close);
-            if (imageView2 != null) {
-                i = 2131363459;
-                View findViewById = ViewBindings.findChildViewById(view, 2131363459);
-                if (findViewById != null) {
-                    i = 2131363672;
-                    View findViewById2 = ViewBindings.findChildViewById(view, 2131363672);
-                    if (findViewById2 != null) {
-                        i = 2131363882;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363882);
-                        if (textView != null) {
-                            i = 2131363883;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363883);
-                            if (textView2 != null) {
-                                i = 2131364118;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131364118);
-                                if (textView3 != null) {
-                                    i = 2131364254;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131364254);
-                                    if (textView4 != null) {
-                                        i = 2131364291;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131364291);
-                                        if (textView5 != null) {
-                                            i = R.id.separatorStart;
-                                            // These five lookups have no null check of their own.
-                                            // findChildViewById returns its generic type, so the
-                                            // TextView assignments compile without casts but still
-                                            // throw ClassCastException if the view found has
-                                            // another type.
-                                            View separatorStart = ViewBindings.findChildViewById(view, i);
-                                            i = R.id.imageView;
-                                            View imageViewButton = ViewBindings.findChildViewById(view, i);
-                                            i = R.id.button_text;
-                                            TextView buttonText = ViewBindings.findChildViewById(view, i);
-                                            i = R.id.message_text;
-                                            TextView messageText = ViewBindings.findChildViewById(view, i);
-                                            i = R.id.tv_content2;
-                                            TextView tvContent2 = ViewBindings.findChildViewById(view, i);
-                                            // Picks the id to report: the first of the five, in
-                                            // lookup order, whose result is null. Example: if
-                                            // separatorStart is found and imageViewButton is null,
-                                            // i becomes R.id.imageView. If all five are present
-                                            // the last id is chosen, but the return below is taken
-                                            // instead.
-                                            i = separatorStart == null ? R.id.separatorStart : imageViewButton == null ? R.id.imageView : buttonText == null ? R.id.button_text : messageText == null ? R.id.message_text : R.id.tv_content2;
-                                            // All five must be present; any null falls through to
-                                            // the throw with i as chosen above.
-                                            if (separatorStart != null && imageViewButton != null && buttonText != null && messageText != null && tvContent2 != null) {
-                                                return new DialogUnlockDrawingBinding((LinearLayout) view, imageView, imageView2, findViewById, findViewById2, textView, textView2, textView3, textView4, textView5,
-                                                        separatorStart, imageViewButton, buttonText, messageText, tvContent2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One line per required view. The order decides which view is reported when several are
+        // missing or have the wrong type.
+        ImageView imageView = requireChild(view, R.id.image_view, ImageView.class);
+        ImageView imageView2 = requireChild(view, com.ironsource.sdk.mediation.R.id.iv_close, ImageView.class);
+        View findViewById = requireChild(view, ID_VIEW, View.class);
+        View findViewById2 = requireChild(view, ID_VIEW_2, View.class);
+        TextView textView = requireChild(view, ID_TEXT_VIEW, TextView.class);
+        TextView textView2 = requireChild(view, ID_TEXT_VIEW_2, TextView.class);
+        TextView textView3 = requireChild(view, ID_TEXT_VIEW_3, TextView.class);
+        TextView textView4 = requireChild(view, ID_TEXT_VIEW_4, TextView.class);
+        TextView textView5 = requireChild(view, ID_TEXT_VIEW_5, TextView.class);
+        View separatorStart = requireChild(view, R.id.separatorStart, View.class);
+        View imageViewButton = requireChild(view, R.id.imageView, View.class);
+        TextView buttonText = requireChild(view, R.id.button_text, TextView.class);
+        TextView messageText = requireChild(view, R.id.message_text, TextView.class);
+        TextView tvContent2 = requireChild(view, R.id.tv_content2, TextView.class);
+        return new DialogUnlockDrawingBinding((LinearLayout) view, imageView, imageView2, findViewById, findViewById2, textView, textView2, textView3, textView4, textView5,
+                separatorStart, imageViewButton, buttonText, messageText, tvContent2);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Throws NullPointerException if
+     * there is no such child and ClassCastException if it is not a type; both messages carry the
+     * resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check, early or grouped; the message carries the resource name
-        // of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -173,7 +149,7 @@
     @NonNull
     public static DialogUnlockDrawingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout params only. Attaching is done below when attachToParent is true.
-        View inflate = layoutInflater.inflate(2131558618, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // If attachToParent is true and viewGroup is null, addView throws NullPointerException.
         if (attachToParent) {
             viewGroup.addView(inflate);
